After a successful sign-in on the earning screen, the sign button stays active until fresh sign data arrives. A second tap in that gap sends another sign request, and if the reload fails the screen keeps offering a sign-in that is already done. An older sign data answer arriving late can also switch the button back to "天天来签到".

Once a sign-in succeeds, the button should show the signed state at once and keep it against outdated answers. Only one sign request should be pending at a time. A failed sign-in must still be repeatable, and streak figures still come from the server.

The sign button is gated by isSigned, and the tap handler calls goSign whenever that field is false. Today the field changes in one place within this flow, when an answer to getSignData is processed and isSign is compared with 1. The success callback of goSign dismisses the dialog, shows the "已签到" toast and calls getSignData, and its comment says outright that isSigned is not set locally. So between the toast and the next answer the fragment tells the user that the sign-in is done while its own state still says the opposite.

That gap has two consequences. Suppose isSigned is false and the user taps: the request goes out, succeeds, the dialog disappears and the reload starts. A second tap before the reload answers still finds isSigned false and a clickable button, so goSign runs again. If the reload fails, its failure callback only shows a toast, so the button remains active until some later load succeeds. With the new lines, the success callback sets isSigned to true and refreshes the button straight away, so that second tap stops at the guard whether or not the reload ever answers.

The second cause is the order of answers. Each call to getSignData writes its result whenever it arrives, with no regard to which request it belongs to. Sign data is probably reloaded each time the screen resumes or is pulled to refresh, so a request sent before the sign-in can easily still be open when the sign-in succeeds. If its answer, prepared before the server recorded the sign-in, comes in last, it sets isSigned to false and makes the button clickable again. Setting the flag locally does not cure this alone, because the late answer would simply overwrite it.

I therefore number the requests. Each getSignData call takes the next value of signDataRequestNo and holds it in a final local that the callback captures. A second field, minSignDataRequestNo, is the lowest number whose answer may still be shown. An accepted answer raises it to its own number, and a successful sign-in raises it to one above the latest number issued, which rules out everything requested earlier. The reload that follows immediately takes exactly that next number and is accepted.

With values: say request 4 is open when the sign-in succeeds. The minimum becomes 5 and the reload goes out as request 5. Its answer has isSign 1 and is shown. Then answer 4 arrives with isSign 0. Under the present lines isSigned becomes false, the caption returns to "天天来签到" and the button is clickable. Under the new lines 4 is below 5, the callback returns, and caption, button and row stay as answer 5 left them. If 4 arrives before 5 the result is the same, since the minimum is already 5 at that point.

A simpler rule would be to accept only the answer to the latest request. I prefer the minimum because of failures. If two ordinary reloads 2 and 3 overlap and 3 fails, answer 2 is still the best data available, and nothing newer has been shown. The latest-only rule would throw it away and leave the screen older than it needs to be. With the minimum, answer 2 is accepted unless 3 has already been applied or a sign-in has succeeded in between.

The other option is to keep the dialog up until the reload answers, which would close the tapping gap. It would also tie a finished sign-in to a second network call, and a failed reload would still leave the button active once the dialog goes away. It does nothing about late answers either. Recording the success locally is more direct: the server has just confirmed that today's sign-in went through, so the fragment is not guessing.

While the sign request itself is open, isSigned must remain false, because a failure has to leave the user able to try again. I add isSigning for that stretch. It is set before the dialog is shown and cleared first thing in both callbacks, and the tap handler checks it next to isSigned. The dialog probably blocks most taps, but whether it can be dismissed early still has to be checked, and the guard should not depend on that. One of the callbacks already has to run for the dialog to be dismissed by this code, so the flag adds no new way of getting stuck.

The caption, text color and clickability now have to be set from two places, so I move those statements into showSignState, which reads isSigned. The texts and colors are the ones in use now. The method looks colors up through getActivity(), which the sign data callback has already checked for null by the time it gets there. The sign success callback has no such check today, so I add one around the call only. The dialog dismissal, the toast and the reload happen there regardless, as they do now.

I deliberately do not touch the streak text or the marked cells on success. They come from dayNumber and the list in the answer, and adding one locally would mean guessing how the server counts. If the reload fails, the button shows the signed state while the streak figure is a day behind until the next successful load. That is a smaller fault than offering a second sign-in, and the next accepted answer corrects it.

The check for an outdated answer sits after the attachment check and before the empty-list branch. An old answer without cells therefore cannot hide the sign block after newer data has shown it. The next day needs no special care: a later getSignData call has a higher number than the minimum, so an isSign other than 1 enables the button again. Failure toasts are left as they are, even for an outdated request. The fragment is still built with its no-argument constructor, which is how MoneyMainFragment puts it in its list.

Tests should use a repository whose callbacks can be released by hand. One case signs successfully with the reload held back, taps again and expects a single sign request and the caption "今日已签到". One fails the reload and expects the button to remain inactive. One releases an older answer with isSign 0 after the success and expects no change, both before and after the newer answer. Two more protect what must remain: a failed sign-in followed by another tap sends a new request, and an older reload is still shown when the newer one fails.

@@ -84,9 +84,23 @@
     private MoneyTaskAdapter adapterTask;
     /**
      * Starts true so the sign button does nothing until getSignData reports an isSign other than
-     * 1.
+     * 1. A successful sign request also sets it to true, ahead of the next sign data.
      */
     private boolean isSigned = true;
+    /**
+     * True from sending the sign request until one of its callbacks runs; taps on the sign button
+     * are ignored meanwhile.
+     */
+    private boolean isSigning = false;
+    /**
+     * Number of the latest sign data request; every getSignData call takes the next one.
+     */
+    private int signDataRequestNo = 0;
+    /**
+     * Lowest request number whose sign data may still be shown. Raised by each answer that is
+     * shown, and by a successful sign request to rule out all data requested before it.
+     */
+    private int minSignDataRequestNo = 0;
     /**
      * Streak length folded into the sign row; after getSignData it is at most 7.
      */
@@ -172,9 +186,9 @@
             }
 
         } else if (view.getId() == R.id.btn_sign) {
-            // Second guard beside the button's clickability; the tap only signs when the last sign
-            // data said not signed.
-            if (!isSigned) {
+            // Second guard beside the button's clickability; the tap only signs when the last known
+            // state is not signed and no sign request is still waiting for its answer.
+            if (!isSigned && !isSigning) {
                 goSign();
             }
         }
@@ -428,6 +442,8 @@
         // length), isSign and the row cells.
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("configType", "cctc_config_sign");
+        // Remembers the order of the requests, because their answers can arrive in another order.
+        final int requestNo = ++signDataRequestNo;
         promotionRepository.getMoneySignData(paramsMap, new PromotionDataSource.LoadCallback<MoneySignBean>() {
             @Override
             public void onDataNotAvailable(String error) {
@@ -441,6 +457,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Data requested before a successful sign, or before data that is already shown, is
+                // outdated and must not bring the old state back.
+                if (requestNo < minSignDataRequestNo) {
+                    return;
+                }
+                minSignDataRequestNo = requestNo;
                 // With no cells the sign block is hidden and the second share image shows in its
                 // place; the two views swap in the other branch.
                 if (bean == null || bean.frontVOList == null || bean.frontVOList.size() <= 0) {
@@ -454,15 +476,7 @@
                     viewBinding.tvSignTip.setText(new StringBuilder("已经连续签到").append(bean.dayNumber).append("天").toString());
                     // Only isSign == 1 counts as signed; any other value enables signing.
                     isSigned = bean.isSign == 1;
-                    if (isSigned) {
-                        viewBinding.tvTtlqd.setText("今日已签到");
-                        viewBinding.btnSign.setTextColor(getActivity().getColor(R.color.dialog_line_bg));
-                        viewBinding.btnSign.setClickable(false);
-                    } else {
-                        viewBinding.tvTtlqd.setText("天天来签到");
-                        viewBinding.btnSign.setTextColor(getActivity().getColor(R.color.news_all_red));
-                        viewBinding.btnSign.setClickable(true);
-                    }
+                    showSignState();
 
                     signedDay = bean.dayNumber;
                     // Folds the streak into the 7-day sign row. For example, a dayNumber of 5
@@ -517,25 +531,51 @@
     }
 
     /**
-     * The network dialog is shown before the request, and each callback dismisses it.
+     * Shows isSigned in the sign block: caption, button color and clickability. Call it only while
+     * the fragment is attached, since the colors are looked up through getActivity().
+     */
+    private void showSignState() {
+        if (isSigned) {
+            viewBinding.tvTtlqd.setText("今日已签到");
+            viewBinding.btnSign.setTextColor(getActivity().getColor(R.color.dialog_line_bg));
+            viewBinding.btnSign.setClickable(false);
+        } else {
+            viewBinding.tvTtlqd.setText("天天来签到");
+            viewBinding.btnSign.setTextColor(getActivity().getColor(R.color.news_all_red));
+            viewBinding.btnSign.setClickable(true);
+        }
+    }
+
+    /**
+     * The network dialog is shown before the request, and each callback dismisses it. isSigning
+     * covers the same stretch.
      */
     private void goSign() {
+        isSigning = true;
         parentAct.showNetDialog("");
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("bizType", "cctc_config_sign");
         promotionRepository.goSign(paramsMap, new PromotionDataSource.LoadCallback<String>() {
             @Override
             public void onDataNotAvailable(String error) {
+                isSigning = false;
                 ToastUtils.showToast(error);
                 parentAct.dismissNetDialog();
             }
 
             @Override
             public void onLoaded(String success) {
+                isSigning = false;
                 parentAct.dismissNetDialog();
                 ToastUtils.showToast("已签到");
-                // Success refetches the sign data rather than setting isSigned locally, so the
-                // button state and streak always come from the server.
+                // The button switches to signed at once, and sign data requested before this point
+                // is no longer accepted.
+                isSigned = true;
+                minSignDataRequestNo = signDataRequestNo + 1;
+                if (getActivity() != null) {
+                    showSignState();
+                }
+                // The streak and the row still come from the server.
                 getSignData();
             }
         });
